Several callbacks on RtcSessionListener name their argument as something it is not. The removal event calls its track a remote video track, the local-track event also calls its track remote, the remote video statistics object is called a track id, the error model is called a message, and the session state is called unit. Implementers copy these names into their overrides and can easily misread what they receive. Each declaration should say truthfully what is delivered, with a short explanation, while existing implementers and callers keep compiling and behaving exactly as they do now.

An interface like this holds no executable logic, so the only thing it can get wrong is its contract, and here five signatures contradict themselves. onLocalTrackChanged takes an HMSVideoTrack called remoteVideoTrack, so the method says local and the parameter says remote. onRemoteVideoStats takes an RTCRemoteVideoStats called trackId. onError takes an rtc.RtcErrorModel called message, and onSessionStateChanged takes an rtc.RtcCallbackState called unit. onTrackRemoved takes an rtc.RtcTrackState called remoteVideoTrack, although onTrackAdded just above it takes the same type under the neutral name track.

These names matter because implementing the interface usually starts with letting the editor generate the overrides, which carry the parameter names along. Take onRemoteVideoStats. Someone who keeps per-track views in a map keyed by String can write views.get(trackId) in the generated body. Map.get accepts any Object, so this compiles, and with a stats object as the key it returns null every time. The same code under the new declaration reads views.get(rtcRemoteVideoStats), which is still legal Java but plainly wrong to anyone looking at it. The object passed at run time is identical in both cases; what changes is whether the mistake can hide.

onError has a similar trap. With the parameter called message, concatenating it into a string for display looks natural, and Java will do it by calling toString on the model. If the argument is an RtcErrorModel instance called error, it is clear that the implementer must choose something from it. I am not stating which accessor to use, because that belongs to the model and still has to be checked there by whoever writes the display code.

For the removal event I use track, matching onTrackAdded. Nothing in the signature restricts the event to remote or to video tracks, so the comment says only that an implementation should assume neither. I am not claiming that local or audio removals do arrive, since that depends on the sender. For the local event the method name and the parameter name disagree, and one has to give way. I trust the method name, because it is what callers and implementers bind to, and use localVideoTrack. The sender probably passes the local track, which is worth a quick check. The declared HMSVideoTrack does not itself say which side it belongs to, so the comment points that out.

I considered fixing the contradictions in the types instead, for example by demanding a narrower track class in onLocalTrackChanged or a String id in onRemoteVideoStats. Either would change the method descriptor and break every existing override, and the second would also throw away the statistics that the event exists to deliver. Renaming methods breaks implementers in the same way. Parameter names are the one part of these signatures I can correct freely: Java resolves overrides and calls by method name and parameter types, and Kotlin does not permit named arguments for methods declared in Java. Existing overrides that still use the old names therefore remain valid.

Comments alone, with the old names left in place, would be weaker. A generated override carries the parameter name but not necessarily the documentation, so the misleading word would keep spreading. The names do most of the work, and the comments cover what a name cannot say, such as the state argument being what distinguishes one onSessionStateChanged call from another.

I settle on names that follow the neighbours. onRemoteAudioStats uses rtcRemoteAudioStats and onVideoStats uses rtcVideoStats, so the remote video one becomes rtcRemoteVideoStats. The parameter audioLevel on onAudioLevelChanged stays: its type is a listener, but the name at least agrees with the event it belongs to, and it does not claim to be some other piece of data.

There is no new behaviour for a unit test to assert. What needs pinning down is compatibility: the existing implementations and callers should compile without being touched, and an override that still declares its argument as trackId or unit should be accepted with its @Override annotation. Method names, parameter types, return types and declaration order all stay put, so a normal build of the module is the check that counts.

@@ -35,7 +35,12 @@
 
     void onTrackAdded(rtc.RtcTrackState track);
 
-    void onTrackRemoved(rtc.RtcTrackState remoteVideoTrack);
+    /**
+     * Counterpart of onTrackAdded, with the same argument type. The signature does not narrow the
+     * event to remote tracks or to video tracks, so an implementation should assume neither when
+     * it cleans up after the track.
+     */
+    void onTrackRemoved(rtc.RtcTrackState track);
 
     /**
      * With no DefaultImpls on this interface, a Java caller passes evalHlsStopped directly, null
@@ -56,7 +61,12 @@
 
     void onAudioLevelChanged(AudioLevelListener audioLevel);
 
-    void onError(rtc.RtcErrorModel message);
+    /**
+     * Delivers the whole error model, not a text that is ready for display. An implementation
+     * that shows the error has to choose what to present from the model instead of treating the
+     * argument itself as the message.
+     */
+    void onError(rtc.RtcErrorModel error);
 
     void onReconnecting();
 
@@ -77,9 +87,19 @@
 
     void onRoomParticipantsChanged(HMSRoomParticipants roomParticipants);
 
-    void onSessionStateChanged(rtc.RtcCallbackState unit);
+    /**
+     * The argument is the state being reported. It is all that tells one call from another, so
+     * an implementation should read it and not treat the call as a bare signal that something
+     * changed.
+     */
+    void onSessionStateChanged(rtc.RtcCallbackState state);
 
-    void onLocalTrackChanged(live.hms.video.media.tracks.HMSVideoTrack remoteVideoTrack);
+    /**
+     * Concerns the video track of the local side, as the event name says. The declared type is
+     * the general HMSVideoTrack, which does not itself state the side, so a caller has to take
+     * care not to pass a remote track here.
+     */
+    void onLocalTrackChanged(live.hms.video.media.tracks.HMSVideoTrack localVideoTrack);
 
     void onRemoteAudioStats(RTCRemoteAudioStats rtcRemoteAudioStats);
 
@@ -87,7 +107,12 @@
 
     void onVideoStats(RTCVideoStats rtcVideoStats);
 
-    void onRemoteVideoStats(RTCRemoteVideoStats trackId);
+    /**
+     * Video counterpart of onRemoteAudioStats. The argument is a statistics object and not the
+     * identifier of a track, so it must not be used as a key to look a track up. Such a lookup
+     * in a Map would compile and silently find nothing.
+     */
+    void onRemoteVideoStats(RTCRemoteVideoStats rtcRemoteVideoStats);
 
     void onStatsReport(RTCStatsReport statsReport);
 
